The hot goods grid has no idea when the list has ended. Pulling up after the last page keeps requesting further pages. Empty pages even advance the page counter, and the user gets no hint that nothing more exists.

Requests can also overlap. A pull-up during the first load can fetch page 1 a second time and append it, which duplicates goods and skips page 2. A late response can also land after a refresh.

The list should stop loading more once the server returns a short or empty page, and tell the user so. A refresh should make it loadable again. At any time, only the newest request should be allowed to change the list or stop the animation.

Today getHotShops builds a map with type_id, page set to currentPage and pagesize "10", signs it, and calls ApiRequest.getHotGoodsList. On success with errCode 0 and a non-null list, it replaces or appends depending on isRefresh. It then increments currentPage whatever the list size and calls refreshComplete. The pull-up handler calls getHotShops(false) unconditionally. The pull-down handler resets currentPage to 1 and calls getHotShops(true).

Nothing remembers whether the server has run out of goods. Take a type with 23 goods. Pages 1 and 2 return 10 each, and page 3 returns 3, leaving currentPage at 4. The next pull-up sends page "4" and gets an empty list. currentPage still becomes 5, and the next pull-up sends "5", and so on without end. Each of these is a wasted signed request, and the user only sees the spinner flick.

The second weakness is concurrency. onCreate fires getHotShops(true) with no pull animation running. Nothing stops a pull-up from starting while that first request is still pending. In that case both requests ask for page "1". The first response clears and fills the list, and the second appends the same ten goods again. currentPage ends at 3, so page 2 is never fetched. In the same way, a pull-down during the first load sends two page-1 requests, and whichever answers last decides the state.

I want three pieces of state next to currentPage. The first is a hasMore flag that says whether another page is worth asking for. The second is an isLoading flag that says a request is in flight. The third is a requestSeq counter that lets a response tell whether it is still the current request. Every call to getHotShops takes the next sequence number into a final local seq and sets isLoading. Both callbacks compare seq against requestSeq and return at once if a newer request has started. A stale response therefore neither touches data nor calls refreshComplete. This matters because stopping the animation from an old response would cut short the refresh that replaced it.

Why a sequence number rather than only refusing new requests while one is pending? A refresh is the user saying "start over", so it should win over anything outstanding. Refusing it would leave the user pulling down with nothing happening. Load-more is different: it only makes sense on top of a settled list, so onLoadMoreBegin simply ends the animation and returns while isLoading is true. The refresh handler does not check isLoading. It resets currentPage to 1, sets hasMore back to true and issues a new request, which makes any older one stale.

End-of-list detection uses the page size. I turn the literal "10" into a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The map still sends exactly "10", so the protocol and the signed content are unchanged. After a successful non-null list, hasMore becomes result.size() >= PAGE_SIZE. A short page is taken as the last one. An exactly full page still allows one more request, which will come back empty.

I also stop advancing currentPage on an empty list. An empty response means the page is past the end, and moving the counter on only points it further into nothing. With the 23-goods example, page 3 brings back 3 goods, so hasMore becomes false and currentPage becomes 4. The following pull-up sends no request at all: it ends the animation and shows "没有更多了". With exactly 20 goods, page 3 returns empty, so hasMore is false and currentPage stays 3. Because this was a load-more, the same "没有更多了" toast appears at once. The javadoc on currentPage ("after page n loads it holds n+1") stays true for every page that carries goods.

A null list keeps its "暂无数据" toast and still does not advance the page. I also set hasMore to false there: a null body is the server saying there is nothing to give, and retrying it with every pull-up is the same waste as before. An error code still leaves both the counter and hasMore alone and shows the server's message, so the user can retry that page. A network error also leaves hasMore alone. Refresh always sets hasMore back to true before it asks, so any of these states can be recovered with a pull-down.

The replace and append branches currently duplicate the addAll and notifyDataSetChanged calls. Since I am reworking this block, I fold them into one path where only the clear depends on isRefresh. The visible result is identical. A refresh that returns an empty list still clears the grid, as it does now.

Ending a request now always means two things: clearing isLoading and calling refreshComplete. I put both into a small private finishRequest helper and call it from onSuccessful and onError, after the staleness check. onSuccessful calls it before branching on errCode, so every branch for the current request ends the animation exactly once, as the old code did in each branch separately. In onError, super.onError(e) still runs first for every response, stale or not, so the base callback's error handling is unchanged. Only finishRequest is skipped for stale ones.

Several comments have to follow. The class header says every response path ends the animation, which is no longer true of superseded responses, and it should mention the end of list. The comment about the counter advancing on empty lists becomes false. The "Page size is fixed at 10" comment should point at the constant. The getHotShops javadoc should mention the sequence check.

Edge cases worth thinking through: while hasMore is false, a pull-up during a pending refresh hits the isLoading check first and quietly ends, which is right. The initial load from onCreate counts as a request, so a pull-up during it is refused. isRefresh is captured per call, so a refresh that supersedes a load-more cannot be confused with it. Everything runs on the main thread through the callback, so the plain int and booleans need no synchronisation, assuming MyCallBack delivers on the UI thread as its Toast use suggests.

A test, most easily against a fake ApiRequest, should pin down several things. With pages of sizes 10, 10 and 3, a fourth pull-up sends no request. With exactly 20 goods, the empty third page leaves the page parameter at "3" and then stops. A refresh after the end sends page "1" again and allows load-more. A pull-up during the initial load produces one request, not two. A response from a superseded request changes neither data nor the animation, while the newer response does both. An error code followed by a pull-up repeats the same page number.

@@ -1,8 +1,10 @@
 /*
  * Paged two-column grid of goods for one type, whose id and title come from the "remarks_id" and
  * "remarks_title" extras. currentPage holds the next page to fetch. A pull-down refresh resets it
- * to 1 and replaces the list, and a pull-up load-more appends. Every response path, including
- * network errors, ends the pull-to-refresh animation.
+ * to 1 and replaces the list, and a pull-up load-more appends until a short page marks the end of
+ * the list. Only one request counts at a time: a refresh supersedes whatever is still pending, and
+ * every response path of the current request, including network errors, ends the pull-to-refresh
+ * animation.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -48,6 +50,22 @@
      */
     private int currentPage = 1;
     private List<HotShopsObj.ResponseBean> data = new ArrayList<>();
+    /**
+     * Number of goods asked for per page; a page shorter than this means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short, empty or null page arrived; a pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a load-more cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +90,26 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    // A request is still running; asking now would fetch the same page again.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    ptrLayout.refreshComplete();
+                    RxToast.normal("没有更多了");
+                    return;
+                }
                 getHotShops(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset before the call so the refresh asks for page 1 and its result replaces the
-                // list.
+                // list. A refresh always runs; any request still pending becomes stale and its
+                // response is ignored.
                 currentPage = 1;
+                hasMore = true;
                 getHotShops(true);
             }
         });
@@ -88,46 +118,54 @@
 
     /**
      * isRefresh chooses between replacing and appending. The sign is computed over type_id, page
-     * and pagesize before "sign" itself is put into the map.
+     * and pagesize before "sign" itself is put into the map. Each call takes a new sequence number,
+     * and only the response of the latest call is applied.
      */
     private void getHotShops(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String id = getIntent().getStringExtra("remarks_id");
         Map<String, String> map = new HashMap<>();
         map.put("type_id", id);
-        // Page size is fixed at 10. For example, after pages 1 and 2 have loaded, currentPage is 3
-        // and the next load-more sends page "3".
+        // Page size is fixed at PAGE_SIZE (10). For example, after pages 1 and 2 have loaded,
+        // currentPage is 3 and the next load-more sends page "3".
         map.put("page", currentPage + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
         ApiRequest.getHotGoodsList(map, new MyCallBack<HotShopsObj>(mContext) {
             @Override
             public void onSuccessful(HotShopsObj response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; applying it would mix pages.
+                    return;
+                }
+                finishRequest();
                 if (response.getErrCode() == 0) {
 
                     List<HotShopsObj.ResponseBean> result = response.getResponse();
                     if (result != null) {
                         if (isRefresh) {
                             data.clear();
-                            data.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            data.addAll(result);
-                            adapter.notifyDataSetChanged();
                         }
+                        data.addAll(result);
+                        adapter.notifyDataSetChanged();
 
-                        // The counter advances whenever a non-null list arrives, even an empty
-                        // one; after a null list or an error code the same page is requested
-                        // again.
-                        currentPage++;
-                        ptrLayout.refreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one. The counter advances
+                        // only when goods arrived; after an error code the same page is
+                        // requested again.
+                        hasMore = result.size() >= PAGE_SIZE;
+                        if (!result.isEmpty()) {
+                            currentPage++;
+                        } else if (!isRefresh) {
+                            RxToast.normal("没有更多了");
+                        }
                     } else {
-                       ptrLayout.refreshComplete();
+                        hasMore = false;
                         RxToast.normal("暂无数据");
                     }
 
                 } else {
-                    ptrLayout.refreshComplete();
                     RxToast.error(response.getErrMsg());
                 }
             }
@@ -135,10 +173,22 @@
             @Override
             protected void onError(Throwable e) {
                 // A network error keeps the base handling and also stops the refresh indicator, so
-                // the layout is not left spinning.
+                // the layout is not left spinning. A stale request leaves the indicator to the
+                // request that replaced it.
                 super.onError(e);
-                ptrLayout.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the current request: clears the in-flight flag and stops the pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        ptrLayout.refreshComplete();
+    }
 }
